When the update callback of PeriodicRefresher throws, the timer ends after that tick, and the global RxJava error handler only gets a complaint about a missing onError consumer. One bad update should not end all later ones. The timer should keep ticking, and the handler should get an error that names the failed tick and the timer's period, with the original exception as cause.

A zero or negative period currently gives ticks without any pause. Starting or restarting with one should fail with a clear IllegalStateException, and a rejected restart should leave the running timer alone.

The timer is an Observable.interval whose ticks reach a single lambda passed to subscribe. That lambda invokes onUpdate directly, with nothing around the call. In RxJava 2, an exception leaving an onNext consumer makes the subscriber dispose its upstream and treat the exception as a terminal error. So a callback that fails once takes the whole timer with it, although the next tick might have worked.

The report is poor too. Only the one-argument subscribe is used, so the library has no error consumer to call and wraps the exception in an OnErrorNotImplementedException before passing it to RxJavaPlugins.onError. Its text talks about a missing handler in subscribe, which sends the reader to the wrong place. The original exception is there as the cause, but nothing says that it came from a periodic update, on which tick, or how often the timer was meant to run.

Adding an error consumer to subscribe would improve the text but not the behaviour, because by the time it runs the subscription is already over. Putting retry on the chain does not help either: the failure happens in the final consumer, downstream of any operator. The exception has to be caught around the callback itself, so that the subscriber never sees it. I put that in a small private method, runUpdate, which still reads the onUpdate field on every tick, so a callback reassigned while the timer runs is picked up as before.

The caught exception must not vanish. I wrap it in an IllegalStateException and hand it to RxJavaPlugins.onError, the same global route it takes now. An app without a handler there still has the failure treated as uncaught, which on Android normally means a crash, and I don't want to hide that. With a handler installed, the timer survives. Fatal errors such as OutOfMemoryError go through Exceptions.throwIfFatal first and are rethrown, since ticking on after those makes no sense. A handler that tests for OnErrorNotImplementedException would notice the new type, so that is worth checking.

Take a timer with a period of 1 and MINUTES, whose callback throws an IOException at tick 0 and would succeed at tick 1. Under the present lines the handler receives the OnErrorNotImplementedException and tick 1 never comes. Under the new lines the handler receives "onUpdate failed at tick 0 of a timer with period 1 MINUTES" with the IOException as its cause, and a minute later tick 1 runs the callback normally. A callback that fails every time is reported once per period, which seems right for something that really is broken each time.

The second weakness is the period. It is a public mutable field and goes to Observable.interval unchecked. The library does not refuse zero, and it raises negative values to zero, so the work scheduler then emits ticks back to back and queues them for the main scheduler. Suppose a timer runs at 1 MINUTES, someone sets period to 0 and calls update. Today the good timer is disposed and a flood replaces it. With the check, update throws "period must be at least 1 to run the timer, but it is 0 MINUTES" and the old timer keeps going.

I check at the moment a timer is created, because checking only where an object is built would miss later assignments to the field. IllegalStateException fits better than IllegalArgumentException, since start and update take no arguments and the fault lies in what the object holds. A start on a running timer creates nothing, so it still returns quietly even if period has been set to something bad meanwhile. Some view models build a PeriodicRefresher from nothing but an update function; any place that passes its own period probably passes a positive one, but that should be confirmed.

Order matters for the restart. The old timer is currently disposed before interval is called, so a null timeUnit, which interval rejects with a NullPointerException, also costs the running timer. Building the observable first and disposing just before subscribing fixes that without another guard. The old subscription still ends before the new one begins. I also copy period and timeUnit into locals, so the failure message describes the timer that actually ticked and not values assigned since.

Tests can use a TestScheduler for both schedulers and a handler set through RxJavaPlugins. They should pin down that a callback throwing once is called again one period later, that the handler sees the message and the cause, that periods 0 and -5 are rejected, and that after a rejected update the earlier timer still ticks. A period of 1 must pass, and start on a running timer must not throw.

@@ -3,11 +3,15 @@
  * work scheduler. The one disposable field holds the current timer. start creates a timer only
  * when that field reports disposed, while update always replaces it. Because onUpdate, period and
  * timeUnit are mutable public fields, changes to period and timeUnit take effect only at the next
- * start or update.
+ * start or update. No timer is created for a period below 1; that is an IllegalStateException, and
+ * the current timer is left as it is. An exception thrown by onUpdate is reported to
+ * RxJavaPlugins.onError and does not end the timer.
  */
 package app.android.res;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +52,39 @@
         this(onUpdate, 0L, null, null, null, 30);
     }
 
-    // Starts the timer unless it is already running.
+    // Starts the timer unless it is already running. Throws IllegalStateException if a timer has to
+    // be created while period is below 1.
     public final void start() {
         refresh$default(this, false, 1);
     }
 
-    // Restarts the timer, so the next update comes a full period from now.
+    // Restarts the timer, so the next update comes a full period from now. Throws
+    // IllegalStateException if period is below 1, and then a running timer keeps running.
     public final void update() {
         refresh$default(this, true, 0);
     }
 
+    // Runs one update. A failure is reported here and not thrown on, because an exception that
+    // reaches the subscriber would end the timer.
+    private void runUpdate(long tick, long timerPeriod, TimeUnit timerUnit) {
+        try {
+            // The field is read on each tick, so reassigning onUpdate while the timer runs takes
+            // effect at the next tick.
+            if (onUpdate != null) {
+                onUpdate.invoke();
+            }
+        } catch (Throwable e) {
+            // Fatal errors, such as running out of memory, are rethrown.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new IllegalStateException("onUpdate failed at tick " + tick
+                    + " of a timer with period " + timerPeriod + " " + timerUnit, e));
+        }
+    }
+
     /**
      * The flag forces a restart. Bit 1 of mask resets it to false.
+     *
+     * @throws IllegalStateException if a timer has to be created while period is below 1
      */
     public static void refresh$default(PeriodicRefresher periodicRefresher, boolean z, int mask) {
         if ((mask & 1) != 0) {
@@ -69,16 +94,18 @@
         // a timer. Disposing the old timer before assigning the new one keeps only one interval
         // subscription active on this instance.
         if (z || periodicRefresher.disposable.isDisposed()) {
+            long period = periodicRefresher.period;
+            TimeUnit unit = periodicRefresher.timeUnit;
+            // Observable.interval accepts such a period and then ticks without any pause.
+            if (period < 1) {
+                throw new IllegalStateException("period must be at least 1 to run the timer, but it is " + period + " " + unit);
+            }
+            // Observable.interval emits its first tick only after one full period, so the first
+            // update comes one period after the start, not immediately. It is called before the old
+            // timer is disposed, so that a timeUnit it rejects does not stop that timer.
+            io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(period, unit, periodicRefresher.workScheduler).subscribeOn(periodicRefresher.workScheduler).observeOn(periodicRefresher.mainScheduler);
             periodicRefresher.disposable.dispose();
-            // Observable.interval emits its first tick only after one full period, so the first
-            // update comes one period after the start, not immediately.
-            periodicRefresher.disposable = io.reactivex.Observable.interval(periodicRefresher.period, periodicRefresher.timeUnit, periodicRefresher.workScheduler).subscribeOn(periodicRefresher.workScheduler).observeOn(periodicRefresher.mainScheduler).subscribe(tick -> {
-                // The field is read on each tick, so reassigning onUpdate while the timer runs
-                // takes effect at the next tick.
-                if (periodicRefresher.onUpdate != null) {
-                    periodicRefresher.onUpdate.invoke();
-                }
-            });
+            periodicRefresher.disposable = ticks.subscribe(tick -> periodicRefresher.runUpdate(tick, period, unit));
         }
     }
 }
